When the event home opens normally, it fetches the app's tab list from the server again, but the result is only stored for the next launch. The running session keeps showing the old tabs. A renamed agenda tab keeps its old title, a new speakers tab does not appear in More, and a removed sponsors tab still shows its sponsors until the app restarts.

A refreshed tab list that differs from the one in use should take effect in the open session. That covers the tab names, the More tab's list and the sponsors. The page the user is reading should not be torn down in front of them.

Right now `onCreate` builds everything from the stored tab list. `setTabNames` fills the per-tab name fields, `loadSponsors` runs only if `sponsorTabName` is non-blank, and the pages read `tabsInfos` and the name fields when they build their views. After that, unless `tabDataRefresh` was passed as false or the device is offline, it starts the "tab_refresh" request. When that answers, `updateTabs` parses the tabs and hands them to `TabsDataController().SaveTabsData`, and nothing more happens. Both the comment before the request and the javadoc of `updateTabs` say as much: the tabs are fetched "for the next start".

So a session opened from a restart or a notification shows whatever was stored last time. Take a stored list of [10 "Agenda", 16 "Sponsors"] and a server answer of [10 "Sessions", 13 "Speakers"]. Today `agendaTabName` stays "Agenda", `speakerTabName` stays "", and `sponsorTabName` stays "Sponsors". `sponsersList` keeps the sponsors it loaded. The new list is only picked up on the next launch. Once the refresh is applied in-session, `agendaTabName` becomes "Sessions" and `speakerTabName` becomes "Speakers". `sponsorTabName` becomes "", so `sponsersList` is emptied and `sponsorsCount` goes back to null, the value it has before any sponsors load.

The first thing to get right is `setTabNames`. It only ever assigns names, and it sets `badge_show` to true only on tab "14". Running it a second time would leave names of tabs that no longer exist. I make it start by resetting all ten name fields to "" and `badge_show` to false. On the first call from `onCreate` this changes nothing, because the fields start as "" and false.

`tabsInfos` must be refilled, not reassigned. MoreTab and MyFavrouriteTab keep a reference to this very list, so `clear` plus `addAll` lets them see the new tabs without any change on their side.

I only apply the refresh when the list actually differs. On an ordinary start the server returns the same tabs, and rebuilding pages for nothing would be wasteful, especially the home page, which probably starts its own loads and coach marks when its view is built. I compare the two lists by serialising both with Gson, which the activity already uses. That covers every field of `TabsInfo`, including type, value and published, not just id and name. If the stored copy was written with slightly different empty values, the worst case is one unnecessary rebuild.

Sponsors follow the sponsors tab. If the tab appears where there was none, I call `loadSponsors`. If it disappears, I clear the list and the count. There is a race here: a "sponsors" request may still be in flight when a refresh drops the tab. For that reason the "sponsors" branch of `apiCallResult` now only calls `updateSponsors` while `sponsorTabName` is non-blank. Otherwise a late answer would refill a list for a tab that is gone. When the tab exists, that answer is handled exactly as before.

The pages then have to show the new data. The home page (EventDetailCollapse) reads the tab names, for example `agendaTabName`. The More tab lists `tabsInfos`. These are the two pages I rebuild, and I add a `TAB_MORE = 4` position next to the existing ones. Other pages may read tab names too, but these two are where the names and the list are known to be read. I rebuild a page by detaching and re-attaching its fragment, which destroys and recreates its view so `onCreateView` reads the new fields. I use two separate transactions, so the detach cannot be folded away against the attach and the view really is torn down first.

Which fragment to rebuild needs care. `bottomTabAdapter.getItem` returns the instances handed in during `onCreate`. After an activity restart, the fragment manager restores its own fragments, and the pager shows those, not the adapter's fresh instances. So I look through `getSupportFragmentManager().getFragments()` for a fragment whose container id is `R.id.main_pager` and whose class matches the adapter's item at that position. The container check keeps the fragment MoreTab adds over the pager in `R.id.add_more_fragment` out of it.

The refresh normally answers just after launch, while the home page is in front. Tearing that view down under the user would flicker and could restart whatever the page does on creation. So I keep a set of stale page positions. A rebuild pass skips the current item and rebuilds every other stale page that has a view. A stale page without a view is simply dropped from the set, because it will build itself from the new fields whenever the pager creates it.

The pass runs right after applying the tabs, from `onTabSelected` (after `closeMoreFragment`), and from `onResume`. Leaving the home page by a swipe therefore rebuilds it in the background. When a tab is tapped, the pager's own tab listener has not yet moved `getCurrentItem` by the time `onTabSelected` runs, because TabLayout calls its listeners in reverse order of registration and `setupWithViewPager` registered it first.

The pass does nothing when the activity is finishing or `getSupportFragmentManager().isStateSaved()` is true, because committing then would throw. Stale entries stay in the set in that case, and the `onResume` call catches them up. It also returns early when the set is empty or `bottomTabAdapter` is null. `apiCallResult` only runs after `onCreate` has set both, but the guard costs nothing. I use plain `commit` rather than `commitNow`, so the pass is safe to call from listener callbacks that may run while the pager is settling.

A few things stay as they are. If the answer holds no tabs, nothing is stored and nothing is applied, exactly as before, so an empty or broken answer cannot wipe the session's tabs. The "tab_refresh" request still only starts under the same condition. `agendaTabName`, `tabsInfos`, `sponsersList`, `mInterstitial`, `bottomTab` and the other public members keep their names and types. The only difference callers can notice is that these fields now change in place once a differing refresh arrives. `sponsorsCount` can go back to null when the sponsors tab is removed. Neither of the two comments I touch stays false: the onCreate comment and the javadoc of `updateTabs` now say that differing tabs are also applied to the open screens.

A test should answer a "tab_refresh" with a list that renames tab 10, adds 13 and drops 16. It should then check that `agendaTabName` and `speakerTabName` hold the new names and that `sponsorTabName` is "". It should check that `tabsInfos` is the same list object with the new contents, that `sponsersList` is empty, and that a late "sponsors" answer leaves it empty. After selecting tab 1, the home page should show the new agenda name. A second test should answer with the unchanged list and check that the home page's view instance is unchanged.

@@ -57,7 +57,9 @@
 import com.valvinia.eapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +102,12 @@
     /**
      * Bottom tab positions; EventDetailCollapse's coach marks walk them in this order.
      */
-    private static final int TAB_HOME = 0, TAB_CHAT = 2, TAB_ALERTS = 3;
+    private static final int TAB_HOME = 0, TAB_CHAT = 2, TAB_ALERTS = 3, TAB_MORE = 4;
+
+    /**
+     * Pages that still show the tabs from before a refresh; rebuilt once they are not in front.
+     */
+    private final Set<Integer> staleTabPages = new HashSet<>();
 
     private User user;
     private EventModel eventModel;
@@ -174,6 +181,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 bottomTabPos = tab.getPosition();
                 closeMoreFragment();
+                rebuildStaleTabPages();
                 if (bottomTabPos == TAB_ALERTS && bottomTabAdapter.getItem(TAB_ALERTS).getView() != null) {
                     // initViews counts the badge itself once it has listed the alerts.
                     ((NotificationFragment) bottomTabAdapter.getItem(TAB_ALERTS)).initViews();
@@ -196,7 +204,8 @@
         initNotificationCount();
 
         // tabDataRefresh=false comes from the screens that have just stored the tab list. Any
-        // other start (restart, notification) fetches the app's tabs again for the next start.
+        // other start (restart, notification) fetches the app's tabs again; they are stored for the
+        // next start and, where they differ, applied to the open screens as well.
         if (getIntent().getBooleanExtra("tabDataRefresh", true) && ConnectionProvider.isConnectingToInternet(this)) {
             String url = "https://api.eventapp.example/index.php/v2/app_events?appid=" + AppController.getInstance().getAppID() + "&ln=" + langString;
             APIService.callJsonObjectRequest(this, url, "tab_refresh", false, false, this);
@@ -240,6 +249,9 @@
     }
 
     private void setTabNames() {
+        agendaTabName = visitorTabName = exhibitorTabName = speakerTabName = badgeTabName = "";
+        mapTabName = sponsorTabName = floorPlanTabName = organiserTabName = FeedTab = "";
+        badge_show = false;
         for (TabsInfo tabsInfo : tabsInfos) {
             if (tabsInfo.getTabId() == null) {
                 continue;
@@ -366,7 +378,8 @@
 
     /**
      * Parses the app's tabs the way SelectEventScreen stores them ([id, name, sequence,
-     * {"detail": {type, value, published}}]) and stores them for the next start.
+     * {"detail": {type, value, published}}]) and stores them for the next start; when they differ
+     * from the tabs in use, the open screens take them over too.
      */
     private void updateTabs(String response) throws JSONException {
         JSONArray arrayTab = new JSONObject(response).getJSONArray("tabs");
@@ -387,7 +400,72 @@
         }
         if (listTabs.size() > 0) {
             new TabsDataController().SaveTabsData(listTabs, getBaseContext());
-        }
+            applyTabs(listTabs);
+        }
+    }
+
+    /**
+     * Brings the open screens in line with tabs fetched while the event is shown. tabsInfos is
+     * refilled rather than replaced because MoreTab and MyFavrouriteTab hold this same list; the
+     * tab names and the sponsors follow the new list.
+     */
+    private void applyTabs(List<TabsInfo> listTabs) {
+        Gson gson = new Gson();
+        if (gson.toJson(listTabs).equals(gson.toJson(tabsInfos))) {
+            return;
+        }
+        boolean hadSponsors = StringChecker.isNotBlank(sponsorTabName);
+        tabsInfos.clear();
+        tabsInfos.addAll(listTabs);
+        setTabNames();
+        if (StringChecker.isBlank(sponsorTabName)) {
+            sponsersList.clear();
+            sponsorsCount = null;
+        } else if (!hadSponsors) {
+            loadSponsors();
+        }
+        // The home page shows the tab names and the More tab lists the tabs.
+        staleTabPages.add(TAB_HOME);
+        staleTabPages.add(TAB_MORE);
+        rebuildStaleTabPages();
+    }
+
+    /**
+     * Recreates the views of the stale pages so they read the refreshed tabs. The page in front
+     * keeps its view until the user moves to another tab; a page without a view builds it from
+     * the new tabs anyway.
+     */
+    private void rebuildStaleTabPages() {
+        if (staleTabPages.isEmpty() || bottomTabAdapter == null || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (Integer position : new ArrayList<>(staleTabPages)) {
+            if (position == bottomVpager.getCurrentItem()) {
+                continue;
+            }
+            staleTabPages.remove(position);
+            Fragment page = pagerFragment(position);
+            if (page != null && page.getView() != null) {
+                // Two transactions, so the view is really torn down before it is built again.
+                getSupportFragmentManager().beginTransaction().detach(page).commit();
+                getSupportFragmentManager().beginTransaction().attach(page).commit();
+            }
+        }
+    }
+
+    /**
+     * The fragment the pager shows at this position. After a restart it is the one the fragment
+     * manager restored, not the instance the adapter was given.
+     */
+    private Fragment pagerFragment(int position) {
+        Class<?> type = bottomTabAdapter.getItem(position).getClass();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_pager && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -398,7 +476,10 @@
         try {
             switch (tag) {
                 case "sponsors":
-                    updateSponsors(response);
+                    // A tab refresh may have dropped the sponsors tab while this was loading.
+                    if (StringChecker.isNotBlank(sponsorTabName)) {
+                        updateSponsors(response);
+                    }
                     break;
                 case "tab_refresh":
                     updateTabs(response);
@@ -695,6 +776,7 @@
         if (bottomTab != null) {
             AppController.getInstance().setAppRunning(true);
             initNotificationCount();
+            rebuildStaleTabPages();
         }
     }
 
